Some cart rows give unhelpful error feedback. When an item has no stock at all, tapping plus says it is over stock with a stock of [0]. An invalid item with no error message from the server shows an empty error line. Both should explain the problem plainly.

The plus button ends up in `increaseNum`. When `info.getNum() + 1 > info.getEnable_quantity()`, it greys the button, makes it unclickable and always toasts "此商品已经超出库存，库存为[…]" with the stock number. That wording suits a stock of 3 with 3 already in the cart. It is misleading when `enable_quantity` is 0 or below, which is likely for a sold-out SKU. For num 1 and stock 0, the check 2 > 0 holds and the user reads that the stock is [0]. That sounds like a data glitch, not a plain "sold out".

The invalid branch of `convert` makes `error_text` visible and passes `item.getError_message()` straight to `setText`. If the server sends an invalid item with a null or blank message, the row shows a grey "invalid" badge and an empty error line. Nothing tells the user why the item cannot be bought.

For the stock case, I keep the greying and disabling exactly as they are and only split the message. A non-positive `enable_quantity` gets a sold-out toast. Every other case keeps the existing text with the stock number, so the num 5 / stock 5 example still shows "库存为[5]". Disabling the button outright for zero-stock rows in `convert` is another option, but that changes behaviour rather than the message and would need the rebind logic reworked. For the invalid row, I read the message into a local variable and fall back to a generic "该商品已失效，无法购买" when it is null or only whitespace. A real server message is still shown unchanged. I use `trim().isEmpty()` on the String rather than pulling in another utility import. This assumes `getError_message()` returns a String, which is probably the case for this bean.

The Javadoc on `increaseNum` and the comment in the invalid branch both need updating to describe the new messages. Tests should pin four things. Stock 0 with num 1 gives the sold-out toast and a disabled button. Stock 5 with num 5 still shows [5]. An invalid item with a null message shows the fallback text. An invalid item with "已下架" shows exactly that.

@@ -65,16 +65,21 @@
 
     /**
      * Allows num + 1 only up to enable_quantity. With num 5 and stock 5, 6 > 5, so the add button
-     * is greyed and made unclickable and a toast shows the stock of 5. With num 4 the count
-     * becomes 5 and the bean is posted. A rebind makes the button clickable again, because
-     * setOnClickListener in convert sets it clickable.
+     * is greyed and made unclickable and a toast shows the stock of 5. When enable_quantity is 0
+     * or less the toast says the item is out of stock instead of quoting a stock of 0. With num 4
+     * the count becomes 5 and the bean is posted. A rebind makes the button clickable again,
+     * because setOnClickListener in convert sets it clickable.
      */
     private void increaseNum(CartsListBean.CartListDTO.SkuListDTO info, TextView addBtn, TextView count, View v) {
         if (info.getNum() + 1 > info.getEnable_quantity()) {
             addBtn.setClickable(false);
             addBtn.setTextColor(getContext().getResources().getColor(R.color.color999999));
 
-            ToastUtils.showShort("此商品已经超出库存，库存为["+info.getEnable_quantity()+"]");
+            if (info.getEnable_quantity() <= 0) {
+                ToastUtils.showShort("此商品暂无库存，无法增加数量");
+            } else {
+                ToastUtils.showShort("此商品已经超出库存，库存为["+info.getEnable_quantity()+"]");
+            }
 
         } else {
             info.setNum(info.getNum() + 1);
@@ -171,12 +176,16 @@
         //通过商品状态判断是否是 无效商品
         if (item.getInvalid() == 1) {
             // An invalid item cannot be selected or saved to favourites, so it shows its error
-            // message and a dark grey price instead.
+            // message (or a generic one when the server sends none) and a dark grey price instead.
             iv_invalided.setVisibility(View.VISIBLE);
             error_text.setVisibility(View.VISIBLE);
             collectItemBtn.setVisibility(View.GONE);
             cb_select_shop.setVisibility(View.GONE);
-            error_text.setText(item.getError_message());
+            String errorMessage = item.getError_message();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = "该商品已失效，无法购买";
+            }
+            error_text.setText(errorMessage);
             shop_price_symbol.setTextColor(Color.parseColor("#5F5F5F"));
             shop_price.setTextColor(Color.parseColor("#5F5F5F"));
             shopImg.setColorFilter(colorMatrixColorFilter);
